Opening the schedule-appointment page does repeated work while its objects are injected. Each consumer that asks for the connectivity helper gets a newly constructed one, and each request for the contact phone number looks up the active API environment again. Within one page's graph, the helper should be built at most once and the number resolved at most once, however many consumers inject them. Consumers on a page will then share one helper and keep the number first resolved for that page. Separate pages must stay independent, and the default phone number must not change.

The component for this page is annotated with `@Singleton`, and its comment explains that the scope covers one built component. However, `provideConnectivityHelper` and the provider named `INJECT__CONTACT_PHONE` carry `@Provides` but no scope annotation. Dagger treats a binding without a scope as something to produce afresh, so it calls the provider method for every injection point. The scope is available on the component, but these two bindings do not use it.

This matters because injection happens while the page is being opened, which is when the user is waiting. `provideConnectivityHelper` runs the `ConnectivityHelper` constructor on each call. `provideServiceCallingNumber` goes through `MdlApplicationSupport.getActiveApiEnvironmentFromCache()` and unwraps an optional on each call. I have not measured either, and the environment lookup may already be cheap given its name. Still, neither result needs to be worked out more than once for a page, and the cost grows with the number of consumers.

Suppose three objects in one graph inject the helper. Under the present lines the constructor runs three times and leaves three separate instances. With the provider scoped, the first request constructs the helper and the other two receive that same instance. For the phone number, suppose two objects inject it and the environment has no number configured. Today there are two environment lookups, and both end in "800-555-0100". Afterwards there is one lookup, and both objects receive the same "800-555-0100".

I put `@Singleton` on the two providers instead of keeping the values in fields of the module. The component already declares that scope and the annotation is already in use in this code, so Dagger handles the storage and the locking. A hand-written field would need its own thread-safety decision, and the helper also needs the `Application` argument that Dagger passes in. A holder shared by the whole app would save slightly more, but it would let one page's phone number reach another page after the environment changes. `buildDaggerComponent` creates a new `Module` and a new component on every call, so the component scope keeps pages apart.

I leave the cancel flag and the session center unscoped. Reading a boolean extra from an intent costs about as much as reading a scoped value, so there is nothing to gain there. The session center is probably an existing object that is only handed out, and asking for it each time avoids holding on to one that has since been replaced. I state this choice in the header comment, so that the difference between the providers reads as deliberate.

Two effects are observable inside a page. First, consumers now share one helper, so any mutable state in `ConnectivityHelper`, such as a registered listener, would be shared as well. It probably only wraps the application, but I have to check that before relying on it. Second, if the active environment changes while a page's graph is alive, that graph keeps the number it resolved first. I consider that acceptable, since a consumer that already had the number injected as a plain string would not see the change today either.

`provideServiceCallingNumber` is a public override, so the base module or other code may call it directly. Such a call does not pass through Dagger's scope, so it still performs its own lookup, just as it does now. The signatures and qualifiers stay as they are, and the page's call to `buildDaggerComponent(this, pSession)` needs no adjustment. The generated Dagger classes do have to be regenerated by a normal build, because the scope only takes effect in the component's generated code.

A test should build one component and check that two requests for `ConnectivityHelper` return the same instance. It should then build a second component and check that its helper is a different instance. For the phone number, it should check that several requests in one graph cause a single environment lookup. It should also check both the configured number and the "800-555-0100" fallback, so that scoping cannot alter the value itself.

@@ -4,6 +4,11 @@
  * page's launch delegate, event delegate, view, mediator and controller. The module adds providers
  * for a cancel flag read from the launching intent, the session center, a connectivity helper and
  * a contact phone number.
+ *
+ * The connectivity helper and the contact phone number are scoped to the graph, so each is
+ * produced at most once per page no matter how many objects inject it. The cancel flag and the
+ * session center are left unscoped on purpose: both are plain lookups, and every request gets the
+ * current value.
  */
 package com.raldafen.mdlcore.page.dashboard.bottomsheetcontent.dashboardscheduleappointment
 
@@ -24,13 +29,16 @@
     fun buildDaggerComponent(page: MdlDashboardScheduleAppointmentPage, session: MdlSession)
             : Component {
         // A new Module is created on each call, so every page gets its own graph built from its
-        // own page and session.
+        // own page and session. Instances scoped to the component are therefore never shared
+        // between two pages.
         return DaggerMdlDashboardScheduleAppointmentDependencyFactory_Component.builder().module(Module(
                 page, session)).build()
     }
 
     /**
-     * Singleton here scopes an instance to one built component, not to the whole app.
+     * Singleton here scopes an instance to one built component, not to the whole app. Providers in
+     * the module that carry the same annotation run on the first request only, and the component
+     * hands the stored result to every later consumer. Providers without it run on each request.
      */
     @Singleton
     @dagger.Component(modules = [(Module::class)])
@@ -56,12 +64,23 @@
                     provideActiveUser(pActivity.intent))
         }
 
+        /**
+         * The helper is built from the application alone, so all consumers in one graph can share
+         * a single instance.
+         */
         @Provides
+        @Singleton
         fun provideConnectivityHelper(pApplication: Application): ConnectivityHelper {
             return ConnectivityHelper(pApplication)
         }
 
+        /**
+         * Scoped so that the active API environment is looked up once per graph. The graph keeps
+         * the number it resolved first, even if the environment changes later. A direct call to
+         * this method bypasses the scope and does its own lookup.
+         */
         @Provides
+        @Singleton
         @Named("INJECT__CONTACT_PHONE")
         public override fun provideServiceCallingNumber(): String {
             // Falls back to a default number when the environment has none configured
